The screen's entry point builds the same state-reading lambda twice, and the bottom button reads state twice and repeats its "not updating" check for every tab. State each of these once, so a later change cannot miss a copy. Behaviour must stay the same.

EntryPoint remembers two lambdas, newState and stateProvider, both keyed on stateFlow and both returning stateFlow.value. One goes to SideEffectAction and the other to Content, which suggests a difference that does not exist. In BottomCta, each of the three tab branches combines its own selectedItem null check with the same !state.isUpdating, and loading then calls stateProvider() again. The rule is simply "the selected tab has an item and no update is running", but it has to be pieced together from three near-identical lines.

I keep one stateProvider with the explicit () -> State2 type and pass it to both consumers. In BottomCta I read the state once, let the when pick only the selected tab's selectedItem, and write the null check and the isUpdating check once in enabled. The three selectedItem values probably have different types, but the result is only compared with null, so a common supertype is enough. I leave the ordinal matching alone, because replacing it would rest on the declaration of the tab type, which is a separate question. The file's opening comment speaks of remembered lambdas for state reads, so it becomes singular.

The order of evaluation matters in one case. Putting !state.isUpdating in front of the when would skip the NoWhenBranchMatchedException for an unexpected ordinal during an update. Resolving selectedItem first keeps that exception: ordinal 3 throws today and still throws, whatever isUpdating holds. The state read also stays inside the Box content, so I expect recomposition to follow the same state changes as before.

With ordinal 1, a non-null priraTecWithTakeState.selectedItem and isUpdating false, the present code gives enabled true and loading false, and so does the new code. With isUpdating true, both give enabled false and loading true. A test should pin down each of the three tabs with and without a selected item, plus one updating case. Navigation code calls EntryPoint(viewModel), and that signature does not change.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen Compose screen of an app bar above a single bottom button, driven by a
  * view model's state flow. EntryPoint collects the flow into Compose state and wraps reads in
- * remembered lambdas, so children read the latest value only when they call them. It wires
+ * a remembered lambda, so children read the latest value only when they call it. It wires
  * side-effect and event handling, then passes the state lambda and the view model's dispatch down
  * through Content to BottomCta. The button's enabled and loading flags come from the selected tab,
  * the per-tab values and isUpdating, and a click dispatches LoadState.
@@ -42,9 +42,8 @@
         val stateFlow = viewModel.stateFlow.collectAsState()
         // Keyed on stateFlow, the lambda is rebuilt only when the State object itself changes,
         // while each call still reads the current value.
-        val newState: () -> State2 = remember(stateFlow) { { stateFlow.value } }
-        SideEffectAction(newState, viewModel)
-        val stateProvider = remember(stateFlow) { { stateFlow.value } }
+        val stateProvider: () -> State2 = remember(stateFlow) { { stateFlow.value } }
+        SideEffectAction(stateProvider, viewModel)
         // Remembering the bound reference keeps one dispatch instance across recompositions while
         // the same view model is passed in.
         val dispatch = remember(viewModel) { viewModel::dispatch }
@@ -88,20 +87,20 @@
                 .padding(12.dp)
                 .navigationBarsPadding()
         ) {
+            val state = stateProvider()
+            val selectedItem = when (state.selectedHeaderTab.ordinal) {
+                0 -> state.brireBexState.selectedItem
+                1 -> state.priraTecWithTakeState.selectedItem
+                2 -> state.veltaRexState.selectedItem
+                else -> throw NoWhenBranchMatchedException()
+            }
             // The click lambda is remembered per onAction, so it is not reallocated on
             // recomposition and sends LoadState on each press.
             LargeFillButton.Button(
                 text = stringResource(id = R.string.base_set_as_main),
                 // Enabled only when the selected tab has a value and no update is running
-                enabled = stateProvider().let { state ->
-                    when (state.selectedHeaderTab.ordinal) {
-                        0 -> state.brireBexState.selectedItem != null && !state.isUpdating
-                        1 -> state.priraTecWithTakeState.selectedItem != null && !state.isUpdating
-                        2 -> state.veltaRexState.selectedItem != null && !state.isUpdating
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                },
-                loading = stateProvider().isUpdating,
+                enabled = selectedItem != null && !state.isUpdating,
+                loading = state.isUpdating,
                 onClick = remember(onAction) { { onAction(LoadState.INSTANCE) } }
             )
         }
